The SQL text in this factory is put together separately in every query method. The rules for when a WHERE clause or an ORDER BY appears are repeated, and the copies can drift. One already has: the debug message for lookup by key runs the WHERE keyword into the text before it, so the logged statement is not the one executed.

Have the rules for assembling statements live in one place, used by every count and lookup, and make the key lookup log exactly what it runs. Executed SQL, results, ordering and exceptions must stay as they are.

Six methods here turn an expression and a condition into a statement: the criteria count, the four-argument obtain, the lookups by key, code and name, and the protected obtain that takes a raw condition. Each opens its own StringBuffer and spells out the keywords. Three of them also repeat the same test, that a condition which is null or empty produces no WHERE clause. Nothing holds these copies together except that somebody once typed them alike.

The debug message in the key lookup shows what that costs. The executed statement appends " WHERE " with a space on both sides, while the message concatenates selectExpression_ with "WHERE ", which has no leading space. For a key whose value is 5, the database receives the select expression followed by " WHERE id = 5", but the log holds the select expression followed directly by "WHERE id = 5". The keyword is glued to whatever the expression ends with.

That is harmless to results, but it defeats the purpose of the message. Someone who turns on debug logging to take a statement and run it by hand gets text that will probably not parse, and may go looking for a fault in the query that is not there. I could insert the missing space and stop, but the message would still be a second hand-written version of the statement, free to drift again.

So the better cure is a single private method that takes an expression, a condition and an order, and returns the finished string. I call it buildStatement_, with the trailing underscore that select_, count_ and selectUnique_ already carry. It starts from the expression, appends WHERE only for a condition that is neither null nor empty, and appends ORDER BY only when an order is given. It can be static because it needs nothing from the instance.

I keep that method deliberately ignorant of meaning. It does not call the criteria generator or the order generator, and it does not quote values. The callers differ in exactly those respects: two translate criteria, another accepts raw SQL, two wrap a text value in quotes and one appends a key value unquoted. Pushing any of that down would require flags, and the shared part would become harder to read than the copies it replaces.

The ordering needs the most care. The four-argument obtain translates a caller's order through orderByGenerator_ but uses order_by_ untranslated when the order is null. The protected obtain sends order_by_ through the generator. It is tempting to make these agree, but what the generator does to the default order is its own business, and agreeing could change the SQL. I leave each method to decide its order text and hand over the result.

There is a small trap in using null to mean no ordering. Today, if the generator returned null, StringBuffer would append the word null after ORDER BY. If I passed that null straight through, the clause would silently vanish and the rows would come back unsorted. Wrapping the generator's result in String.valueOf keeps today's text in that case. It is probably a case that never arises, but the point of this work is that the executed SQL does not move.

Evaluation order matters a little as well. In the four-argument obtain the criteria are translated before the order, so if both were bad, the failure from the criteria would surface first. I keep the condition in its own local variable ahead of the order text, which preserves that sequence. The first and max arguments go to select_ untouched, so paging is not involved in any of this.

For the criteria count, take a generated condition of a = 1. The present code yields countExpression_ followed by " WHERE a = 1", and the new call yields the same. With an empty string, both give countExpression_ alone, and every row is counted. The count passes null as its order, so it never gains an ORDER BY, which would serve no purpose in a statement that returns a total.

For the code lookup, take the value a'b. The chain of appends now produces code = 'a''b' after the WHERE keyword, and the concatenated condition produces the same characters. A null code also keeps its present result, the text null between quotes, since Java's string concatenation renders a null String just as StringBuffer does. The existing comment credits StringBuffer for that, so it has to name concatenation instead. The name lookup follows the same shape and its comment stays true.

In the key lookup I build the statement first, keep it in a local variable, and give that same variable to both the logger and selectUnique_. The two can then no longer disagree. The isDebugEnabled guard still has a job, because it avoids concatenating the long message, although the SQL itself is needed in either case. The cast to the read-only Key type now happens once, and a foreign Key implementation still fails with ClassCastException before anything is logged or run.

I also considered moving to prepared statements with bound parameters. The generators hand back finished SQL text, so the criteria methods could not follow without changes elsewhere, and the class would end up with two styles of query. It would also change what reaches the database, which is more than this need calls for. Folding the condition test into select_ and count_ is no better, since both take a complete statement and select_ is public.

No signature changes, so existing callers compile and behave as before. The only difference anyone can observe is the corrected debug line for the key lookup, which gains the space before WHERE. If some log filter matches the run-together text it would need adjusting, though I think that is unlikely. Nothing needs importing either, because String and StringBuffer are all that the assembly uses.

Tests should pin the statement text and not only the rows. A subclass that overrides the public select_ can record the string it is given, which covers both obtain variants with a null, an empty and a real condition, and with and without a caller's order. Through the same hook the code and name lookups can be checked with an embedded quote and with null. The key lookup deserves a check that the logged statement ends with exactly the text that was executed.

@@ -256,6 +256,22 @@
   }
 
   /**
+   * Assembles a statement from an expression that already names its table. A null or empty
+   * condition leaves out the WHERE clause and a null orderBy leaves out the ORDER BY. Both are
+   * appended as finished SQL, so callers translate and quote them beforehand.
+   */
+  private static String buildStatement_(String expression, String condition, String orderBy)
+  {
+    StringBuffer statement = new StringBuffer();
+    statement.append( expression );
+    if( condition != null && condition.length() != 0 )
+      statement.append( " WHERE " ).append( condition );
+    if( orderBy != null )
+      statement.append( " ORDER BY " ).append( orderBy );
+    return statement.toString();
+  }
+
+  /**
    * Returns the single matching entry, null if none, and fails if there are several.
    */
   private HL7ObservationResultCode selectUnique_(String selectStatement)
@@ -317,15 +333,8 @@
   public int count(Criteria criteria)
   {
     String condition = queryGenerator_.generate(criteria);
-    StringBuffer statement = new StringBuffer();
-    statement.append(countExpression_);
     // A null or empty condition leaves out the WHERE clause, so every row is counted.
-    if( condition != null && condition.length() != 0 )
-    {
-      statement.append( " WHERE ");
-      statement.append( condition );
-    }
-    return count_(statement.toString());
+    return count_( buildStatement_( countExpression_, condition, null ) );
   }
 
   /**
@@ -350,22 +359,13 @@
   public HL7ObservationResultCode[] obtain(Criteria criteria, int first, int max, String order)
   {
     String condition = queryGenerator_.generate( criteria );
-    StringBuffer statement = new StringBuffer();
-    statement.append( selectExpression_ );
-    if( condition != null && condition.length() != 0 )
-    {
-      statement.append( " WHERE ");
-      statement.append( condition );
-    }
     // An ORDER BY is always added so first and max page through a sorted result; a caller's order
-    // string is translated by orderByGenerator_.
-    statement.append( " ORDER BY ");
+    // string is translated by orderByGenerator_. valueOf keeps a null translation as text, since
+    // buildStatement_ takes null to mean no ORDER BY at all.
+    String orderBy = order_by_;
     if( order != null )
-      statement.append( orderByGenerator_.generate( order ) );
-    else
-      statement.append( order_by_ );
-
-    return select_( statement.toString(), first, max );
+      orderBy = String.valueOf( orderByGenerator_.generate( order ) );
+    return select_( buildStatement_( selectExpression_, condition, orderBy ), first, max );
   }
 
   /**
@@ -373,57 +373,48 @@
    */
   public HL7ObservationResultCode obtain(HL7ObservationResultCode.Key key)
   {
-    // Guarded so the message string is only built when debug logging is on.
-    if (logger_.isDebugEnabled())
-      logger_.debug("Factory obtain(key) method called for : HL7ObservationResultCode SQL stmt =: "+selectExpression_+"WHERE "+"id = "+((ReadonlyHL7ObservationResultCode.Key)key).value());
-
     // The key is cast to the read-only Key type, so another Key implementation fails with
     // ClassCastException; its value is appended unquoted.
+    String statement = buildStatement_
+    (
+      selectExpression_, "id = " + ((ReadonlyHL7ObservationResultCode.Key)key).value(), null
+    );
+
+    // Guarded so the message string is only built when debug logging is on; it carries the very
+    // statement that is executed below.
+    if (logger_.isDebugEnabled())
+      logger_.debug("Factory obtain(key) method called for : HL7ObservationResultCode SQL stmt =: "+statement);
+
+    return selectUnique_( statement );
+  }
+
+  /**
+   * @inheritDoc
+   */
+  public HL7ObservationResultCode obtainFromKeyString(String s)
+  {
+    // Parsing the string is left to Key.valueOf.
+    return obtain( ReadonlyHL7ObservationResultCode.Key.valueOf(s) );
+  }
+
+  /**
+   * @inheritDoc
+   */
+  public HL7ObservationResultCode obtainFromKeyValue(Long keyValue)
+  {
+    return this.obtain(new ReadonlyHL7ObservationResultCode.Key(keyValue));
+  }
+
+  /**
+   * @inheritDoc
+   */
+  public HL7ObservationResultCode obtainByCode(String code)
+  {
+    // The value is quoted and escaped, so a'b becomes 'a''b'. A null code becomes the text null
+    // between quotes, because string concatenation renders a null String as "null".
     return selectUnique_
     (
-      new StringBuffer()
-        .append( selectExpression_ )
-        .append( " WHERE " )
-        .append( "id = " )
-        .append( ((ReadonlyHL7ObservationResultCode.Key)key).value() )
-        .toString()
-    );
-  }
-
-  /**
-   * @inheritDoc
-   */
-  public HL7ObservationResultCode obtainFromKeyString(String s)
-  {
-    // Parsing the string is left to Key.valueOf.
-    return obtain( ReadonlyHL7ObservationResultCode.Key.valueOf(s) );
-  }
-
-  /**
-   * @inheritDoc
-   */
-  public HL7ObservationResultCode obtainFromKeyValue(Long keyValue)
-  {
-    return this.obtain(new ReadonlyHL7ObservationResultCode.Key(keyValue));
-  }
-
-  /**
-   * @inheritDoc
-   */
-  public HL7ObservationResultCode obtainByCode(String code)
-  {
-    // The value is quoted and escaped, so a'b becomes 'a''b'. A null code becomes the text null
-    // between quotes, because StringBuffer appends a null String as "null".
-    return selectUnique_
-    (
-      new StringBuffer()
-        .append( selectExpression_ )
-        .append( " WHERE " )
-        .append( "code = " )
-.append( "'" )
-.append( escapeLiteral( code ) )
-.append( "'" )
-        .toString()
+      buildStatement_( selectExpression_, "code = '" + escapeLiteral( code ) + "'", null )
     );
   }
 
@@ -436,14 +427,7 @@
     // selectUnique_.
     return selectUnique_
     (
-      new StringBuffer()
-        .append( selectExpression_ )
-        .append( " WHERE " )
-        .append( "name = " )
-.append( "'" )
-.append( escapeLiteral( name ) )
-.append( "'" )
-        .toString()
+      buildStatement_( selectExpression_, "name = '" + escapeLiteral( name ) + "'", null )
     );
   }
 
@@ -461,16 +445,8 @@
    */
   protected HL7ObservationResultCode[] obtain(String condition)
   {
-    StringBuffer statement = new StringBuffer();
-    statement.append( selectExpression_ );
-    if( condition != null && condition.length() != 0 )
-    {
-      statement.append( " WHERE ");
-      statement.append( condition );
-    }
-    statement.append( " ORDER BY ");
-    statement.append( orderByGenerator_.generate( order_by_ ) );
-    return select_( statement.toString(), 0, Integer.MAX_VALUE );
+    String orderBy = String.valueOf( orderByGenerator_.generate( order_by_ ) );
+    return select_( buildStatement_( selectExpression_, condition, orderBy ), 0, Integer.MAX_VALUE );
   }
 
   protected static void installCriteriaMappings( SQLOrderByGenerator orderByGenerator,
